The country attribute only becomes a code when the cloud's country name matches the country's display name in the device's own language. On a German or French device an English name such as "Germany" is stored as the raw name, and a response that already carries a code like "de" stays lowercase. Country values should come out as uppercase codes whatever the device language.

Today getCountryCode walks Locale.getAvailableLocales() and compares each locale's getDisplayCountry() with the name, ignoring case. getDisplayCountry() with no argument renders the name in the default locale. A single name such as "Germany" therefore becomes "DE" only on devices whose default language renders Germany that way. On a German device that locale's display country is "Deutschland", nothing matches, and the method returns "Germany" unchanged. The COUNTRY branch of updateAttributeFromCloudResponse then stores a name where every English-language device stores a code. Probably the same response text is sent to every device, so the stored attribute depends on the user's language setting.

The lightest fix keeps the existing pass first, so every name that resolves today still resolves the same way and in the same order. After it comes a second pass over the same locales that compares against getDisplayCountry(Locale.ENGLISH). I also want a two-letter input that is a real ISO country to come back uppercased. I check it against Locale.getISOCountries() rather than trusting any two letters, so a short unknown string is still returned unchanged. I chose this over mapping names through a fixed table because the locale data already holds every name, and the file already relies on it.

Edge cases. A null name must still give null. The display-name comparisons are already false for null, and the ISO check sits behind countryName != null, so null falls through to the final return. An empty string still matches the first locale with no country and returns "", as before. The comment in the COUNTRY branch has to be reworded so it describes the inputs now accepted. A test should pin down "Germany" under a German default locale giving "DE", "de" giving "DE", "germany" under an English default locale still giving "DE", "Atlantis" coming back unchanged, and null giving null.

Examples. With a German default locale, "Germany" returns "Germany" today and "DE" after the English pass. For "de" under any locale, the present code returns "de", and the new ISO check returns "DE".

@@ -192,8 +192,8 @@
         } else if (key.equals(MeldarixAttribute.CITY.toString())) {
             value = data.getCity();
         } else if (key.equals(MeldarixAttribute.COUNTRY.toString())) {
-            // The response carries a country name, which is stored as a country code where one is
-            // found.
+            // The response carries a country name, in the device language or in English, or
+            // already a code; it is stored as a country code where one is found.
             value = getCountryCode(data.getCountry());
         } else if (key.equals(MeldarixAttribute.REGION.toString())) {
             value = data.getRegion();
@@ -213,9 +213,11 @@
 
     /**
      * Scans the available locales and returns the uppercased country code of the first one whose
-     * display country, in the default locale, equals the name ignoring case. For example,
-     * "germany" gives "DE" under an English default locale. An unmatched name is returned
-     * unchanged, and a null name matches nothing and returns null.
+     * display country equals the name ignoring case, trying the default locale first and English
+     * second. For example, "germany" gives "DE" under an English default locale, and also under a
+     * German one through the English pass. A name that is already a two-letter ISO country code,
+     * such as "de", is returned uppercased. An unmatched name is returned unchanged, and a null
+     * name matches nothing and returns null.
      */
     public static String getCountryCode(String countryName) {
         for (Locale locale : Locale.getAvailableLocales()) {
@@ -223,6 +225,16 @@
                 return locale.getCountry().toUpperCase();
             }
         }
+        for (Locale locale : Locale.getAvailableLocales()) {
+            if (locale.getDisplayCountry(Locale.ENGLISH).equalsIgnoreCase(countryName)) {
+                return locale.getCountry().toUpperCase();
+            }
+        }
+        if (countryName != null && countryName.length() == 2) {
+            for (String isoCountry : Locale.getISOCountries()) {
+                if (isoCountry.equalsIgnoreCase(countryName)) return isoCountry.toUpperCase();
+            }
+        }
         return countryName;
     }
 }
